When the JVM has an http proxy host configured but no usable port, init hands the native downloader that host with port 0, or with whatever out-of-range number was set. Nothing can connect to such a proxy, so a configured proxy is effectively broken. Surrounding whitespace also spoils an otherwise good port, and a blank host counts as a real one.

A configured host should always arrive with a port from 1 to 65535, using the JVM's documented default of 80 when the property is missing or invalid. Whitespace around either value should not matter. With no host, or a blank one, the native side should still get an empty host and port 0.

The proxy part of init reads http.proxyHost and http.proxyPort, writes an empty host and port 0 into the Config, and overwrites them if the host is not empty. The host is set first, and the port is parsed afterwards inside a try whose catch does nothing. So the two values are decided separately, although they only mean something together.

That separation is the cause of the fault. Once the host has been written, any failure to parse the port leaves the 0 that was meant to say "no proxy". The native init then receives a real host with port 0, a combination the comment above the defaults does not foresee: it speaks of an empty host and port 0 when no proxy is set. What the native code does with the mixture I can only guess; probably it tries the proxy and fails, or quietly ignores it. Neither is what someone who configured a proxy wants.

The commonest way in is the simplest one. With http.proxyHost set to 10.0.0.5 and http.proxyPort not set at all, Integer.parseInt receives null, throws, and the Config goes down as 10.0.0.5 with port 0. This is a legitimate configuration, because the JVM documents 80 as the default for http.proxyPort. With the new code the same input gives 10.0.0.5 with port 80, which agrees with what that documentation promises.

The opposite gap is that a number which parses is accepted without question. A port of -1 or 70000 goes straight into the Config today, since parseInt is happy with both. Neither is a TCP port. An explicit 0 also passes through and ends in the same broken pair as a missing value. After the change all three give 80, while 8080 stays 8080, and the limits 1 and 65535 are themselves accepted.

Whitespace is a smaller version of the same problem. A port of " 8080 " makes parseInt throw, so a value whose intent is obvious becomes 0. A host consisting of a single space is not empty to TextUtils.isEmpty, so it is passed down as though it were a machine name. I trim both values. The port then reads as 8080, and the blank host becomes an empty string and falls into the existing no-proxy case, with port 0 beside it.

For a port that is present but unusable I considered dropping the proxy altogether and connecting directly. I prefer the default port. Somebody who sets a proxy host has said that traffic should go through it, and bypassing that because of a typo in another property is a bigger surprise than trying the standard port. It also leaves one rule to remember: a host always travels with a connectable port, whatever the port property contains.

The other tempting shortcut is to change the initial 0 in init to 80. That would cover a missing or malformed port, but it would also send 80 with an empty host, and the native side may well look at the port to decide whether a proxy exists. It would do nothing for -1 or 70000 either. So the 0 stays as the value for no proxy, under a name that says so, and 80 comes in only once a host is known.

I put the two decisions into small static methods beside init, normalizeProxyHost and resolveProxyPort, each taking the raw property string. They could be written inline, but init goes on to call the native init, so checking the rules through it would need the native library loaded. As plain functions of a string they can be exercised alone, and package-private visibility is enough for that. Callers outside the package gain nothing new to depend on.

Inside resolveProxyPort the null check has to come before the trim, because trimming null would throw a NullPointerException where parseInt on null throws a NumberFormatException. With null handled up front, the catch can narrow from Exception to NumberFormatException, the only failure left to expect there. An empty or blank port needs no separate branch: after trimming it is an empty string, parseInt rejects it, and it gets the default like any other malformed text. A number too large for an int takes the same path.

Nothing changes for callers of the public init. EngineSdk passes it a download configuration and a callback, and the signature stays as it is, with no new exception. I also leave Config's setters storing exactly what they are given. The native code reads that object, and normalising inside it would hide the rule in a plain value holder. The right place is init, where the system properties are interpreted. What I do add to Config is a description of the pairing, since that is where a reader of the values will look for it.

The comments need care because they currently describe only the no-proxy case. The header should state that host and port go down as a usable pair, and the comment above the defaults should cover both cases. A reader working on the native side can then rely on two shapes only: an empty host with 0, or a host with a port between 1 and 65535. The reading still happens once per init, so a proxy that changes later is not picked up by this code; that is a separate matter and I leave it alone.

A test should pin resolveProxyPort for null, an empty string, "abc", "0", "-1" and "65536", all giving 80, and for "1", "65535" and " 8080 ", giving 1, 65535 and 8080. For normalizeProxyHost, null and a blank string should give an empty string, and " 10.0.0.5 " should give 10.0.0.5. Where the native library can be loaded, it is also worth checking by hand that init with no host property still starts with a direct connection, because that path is the one most installations probably use.

@@ -2,8 +2,10 @@
  * Connects a Java download configuration to a native downloader and exposes the native calls that
  * start, delete, query, pause and resume download projects. init builds a Config from the given
  * DownloadConfig's storage path and the JVM's http proxy system properties, and passes it to the
- * native init. It then registers a strategy object, the caller's callback and the statistics
- * callback, in that order, and finally stores the DownloadConfig in EngineManager.
+ * native init. The proxy host and port always go down as a usable pair: a host with a port from 1
+ * to 65535, or an empty host with port 0. init then registers a strategy object, the caller's
+ * callback and the statistics callback, in that order, and finally stores the DownloadConfig in
+ * EngineManager.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -17,8 +19,22 @@
 public class FregataNative {
 
     /**
+     * Port the JVM documents for http.proxyHost when http.proxyPort is not given.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * Port handed down together with an empty host, meaning that no proxy is used.
+     */
+    private static final int NO_PROXY_PORT = 0;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Value holder that the native init reads; fields start as null and 0, and the public init
-     * sets every one of them before handing it down.
+     * sets every one of them before handing it down. Proxy host and port describe one proxy and
+     * are only meaningful as a pair; an empty host means that no proxy is used.
      */
     public static class Config {
         private String proxyHost;
@@ -29,6 +45,10 @@
             return proxyHost;
         }
 
+        /**
+         * Once init has filled this object, the port is 0 when the host is empty and lies between
+         * 1 and 65535 otherwise.
+         */
         public int getProxyPort() {
             return proxyPort;
         }
@@ -53,19 +73,16 @@
     public static void init(DownloadConfig downloadConfig, DownloaderCallback callback) {
         Config config = new Config();
         config.setStoragePath(downloadConfig.getStoragePath());
-        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyHost = normalizeProxyHost(System.getProperty("http.proxyHost"));
         String proxyPort = System.getProperty("http.proxyPort");
         // Defaults are written first so the native side sees an empty host and port 0, never null,
-        // when no proxy is set.
+        // when no proxy is set. A host that is set always replaces both values, so it never goes
+        // down with port 0.
         config.setProxyHost("");
-        config.setProxyPort(0);
+        config.setProxyPort(NO_PROXY_PORT);
         if (!TextUtils.isEmpty(proxyHost)) {
             config.setProxyHost(proxyHost);
-            try {
-                config.setProxyPort(Integer.parseInt(proxyPort));
-            } catch (Exception e) {
-                // keep the default port
-            }
+            config.setProxyPort(resolveProxyPort(proxyPort));
         }
         // The native init gets the Config before the strategy and callbacks are registered, and
         // EngineManager receives the DownloadConfig only after all native registration is done.
@@ -74,6 +91,35 @@
         setDownloadCallback(callback);
         setDownloadStatisticCallback();
         EngineManager.getInstance().setDownloadConfig(downloadConfig);
+    }
+
+    /**
+     * Strips surrounding whitespace from the configured proxy host. An unset or blank value gives
+     * an empty string, which means that no proxy is used.
+     */
+    static String normalizeProxyHost(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns the configured port of a proxy that has a host into one that can be connected to. A
+     * value that is missing, is not a number or lies outside the valid range gives the default
+     * port.
+     */
+    static int resolveProxyPort(String value) {
+        if (value == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
     }
 
     private static native void init(Config config);
